A ship's call sign can sit under two spellings, in both the application bean and its nested ship record. The outer class has shipCallSign and shipCallsign, and the ship record has shipCallSign and callsign. Each getter reads only its own field. So a screen that reads one spelling gets null whenever the data was filled, or came back from the server, under the other. The call sign then looks missing even though it is present.

Either getter should return the call sign whenever one of the two fields holds it. The stored fields and what the setters write should stay as they are, so the data sent and saved does not change.

Today the outer bean declares two private fields whose names differ only in the case of one letter, shipCallSign and shipCallsign. Each has its own getter and setter, and each getter simply returns its own field. The nested ShipInfoBean has the same split between shipCallSign and callsign. The field comments already admit the consequence: a value set through setShipCallSign is not returned by getShipCallsign, and filling one ship record field leaves the other null.

That is a real defect, not just an oddity. Both spellings exist because the data reaches the bean from more than one direction. The form screens fill it through setters, and a bean filled from a server response is probably populated field by field, bypassing the setters. Whichever spelling the source used, a reader using the other getter sees null. For a call sign that is wrong, because there is only one call sign for the ship. A caller that shows it through something like StringUtils.isEmptyReturnString would quietly render an empty box.

I want reads to find the value under either spelling, with nothing else about the bean changing. The most contained way is a fallback in the four getters. getShipCallSign returns shipCallSign when it is not null, and otherwise shipCallsign. getShipCallsign does the mirror image. In ShipInfoBean, getShipCallSign falls back to callsign and getCallsign falls back to shipCallSign.

The code suggests other fixes that I am rejecting. One is to collapse each pair into a single field and point both accessor pairs at it. That removes a field, and a field-based serializer would then stop writing one of the keys. The server may rely on those keys, so that is a protocol change I do not want. A second option is to have each setter write both fields. That keeps the fields, but every outgoing request would gain a second call sign key it does not carry today, which is again a change on the wire. It also does nothing for a bean populated directly from response fields, because no setter runs. The getter fallback changes neither the stored fields nor what the setters write, and it covers both the setter path and the direct field path.

I fall back only on null, not on an empty string. An empty string is something a caller or the server deliberately stored, and the bean's contract elsewhere is that blank input is kept exactly as passed. Treating "" as missing would also make a getter return null where it returns "" today. That is a small but visible difference for callers that only guard against one of the two.

Take a bean where only setShipCallSign("BXYZ") has run. Under the present lines, getShipCallSign gives "BXYZ" and getShipCallsign gives null. Under the new lines, both give "BXYZ", and the shipCallsign field itself is still null. Now take a ship record where only callsign was filled with "9V123". getCallsign gives "9V123" both before and after. getShipCallSign gives null today and "9V123" afterwards.

When both fields are set to different values, say shipCallSign "A" and shipCallsign "B", nothing changes. Each getter's own field is non-null, so getShipCallSign still returns "A" and getShipCallsign still returns "B". I am deliberately not choosing a winner in that case. Any conflict came from the data, and hiding one of the values would make it harder to notice. When both are null, both getters still return null, as before.

Several comments become false and have to be mended. The file header says every getter only reads its field. The comment on the outer shipCallSign field says a value set through setShipCallSign is not returned by getShipCallsign. The note above the outer accessors says each getter returns its field as stored. The ShipInfoBean comment on shipCallSign says filling one leaves the other null for the accessors. The note above the ShipInfoBean accessors calls them all plain reads and writes. Each needs rewording to name the two fallback getters and to state that the setters still store only their own field. I also put a short doc comment on each of the four getters, so the fallback is visible where it is used.

Callers keep compiling unchanged, because no name, signature or type moves, and the setters behave exactly as before. One thing still needs checking: the serializer used for upload is probably field based, in which case the JSON is identical. If some path serializes through getters instead, both keys would start to appear whenever either field is set.

A test should set each spelling alone and assert that both getters return it, in both the outer bean and ShipInfoBean. It should set the two spellings to different values and assert that each getter keeps its own. It should also leave both unset and assert null. Finally it should store an empty string under one spelling and a value under the other, to pin down that "" is returned rather than replaced.

@@ -2,8 +2,10 @@
  * Holds the data of one channel application as a plain mutable value object: a flat set of ship,
  * draft, tide, berth, schedule and review fields, plus a nested ship record, a list of file
  * entries and a list of goods entries. Each field in all three classes is private and has one
- * public getter and one setter that only read or store it, so no method validates, parses,
- * converts or copies anything. Nearly all values, including measurements and times, are strings,
+ * public getter and one setter. Setters only store their value. Getters only read their field,
+ * except that the paired call sign getters in the outer class and in the ship record fall back to
+ * the other spelling when their own field is null. No method validates, parses, converts or
+ * copies anything. Nearly all values, including measurements and times, are strings,
  * so callers that need numbers or dates must parse them themselves. Nothing keeps the top-level
  * ship fields in step with the nested ship record.
  */
@@ -92,8 +94,9 @@
     private String shipType;
     /**
      * This is distinct from shipCallsign declared further down, whose name differs only in the
-     * case of one letter. Each has its own accessor pair, so a value set through setShipCallSign
-     * is not returned by getShipCallsign.
+     * case of one letter. Both spellings reach this class, so each getter falls back to the other
+     * field when its own is null, and a value set through setShipCallSign is also returned by
+     * getShipCallsign while shipCallsign is null. The setters still store only their own field.
      */
     private String shipCallSign;      //船舶呼号
     /**
@@ -143,8 +146,9 @@
 
     /**
      * The accessors are listed in a different order from the field declarations. Each getter
-     * returns its field as stored, null included, and each setter overwrites it with no checks, so
-     * blank or null input is kept exactly as passed.
+     * returns its field as stored, null included, except getShipCallSign and getShipCallsign,
+     * which fall back to the other call sign field when their own is null. Each setter overwrites
+     * its field with no checks, so blank or null input is kept exactly as passed.
      */
     public String getBoardTime() {
         return boardTime;
@@ -362,8 +366,12 @@
         this.shipManagerPerson = shipManagerPerson;
     }
 
+    /**
+     * Returns shipCallSign, or shipCallsign when shipCallSign is null, so a call sign stored under
+     * either spelling is found. An empty string is returned as stored.
+     */
     public String getShipCallSign() {
-        return shipCallSign;
+        return shipCallSign != null ? shipCallSign : shipCallsign;
     }
 
     public void setShipCallSign(String shipCallSign) {
@@ -514,8 +522,12 @@
         this.shipLength = shipLength;
     }
 
+    /**
+     * Returns shipCallsign, or shipCallSign when shipCallsign is null, so a call sign stored under
+     * either spelling is found. An empty string is returned as stored.
+     */
     public String getShipCallsign() {
-        return shipCallsign;
+        return shipCallsign != null ? shipCallsign : shipCallSign;
     }
 
     public void setShipCallsign(String shipCallsign) {
@@ -711,8 +723,9 @@
         private String satellitePhone;     // 卫星电话
         private String shipLength;
         /**
-         * Kept apart from callsign below. The two are independent fields with separate accessors,
-         * so filling one leaves the other null.
+         * Kept apart from callsign below. The two are independent fields with separate setters, so
+         * filling one leaves the other field null, but each getter falls back to the other field
+         * when its own is null, so either spelling reads the call sign that was filled.
          */
         private String shipCallSign;    // 船舶呼号
         private String shipNationality;
@@ -733,8 +746,10 @@
         private String callsign;         // 船舶呼号
 
         /**
-         * These accessors are also plain reads and writes. Apart from the first four, they follow
-         * the alphabetical order of the field names rather than the order of declaration.
+         * These accessors are also plain reads and writes, except getShipCallSign and getCallsign,
+         * which fall back to each other's field when their own is null. Apart from the first four,
+         * they follow the alphabetical order of the field names rather than the order of
+         * declaration.
          */
         public String getShipEnginePower() {
             return shipEnginePower;
@@ -760,8 +775,11 @@
             this.channelType = channelType;
         }
 
+        /**
+         * Returns shipCallSign, or callsign when shipCallSign is null.
+         */
         public String getShipCallSign() {
-            return shipCallSign;
+            return shipCallSign != null ? shipCallSign : callsign;
         }
 
         public void setShipCallSign(String shipCallSign) {
@@ -776,8 +794,11 @@
             this.builtDate = builtDate;
         }
 
+        /**
+         * Returns callsign, or shipCallSign when callsign is null.
+         */
         public String getCallsign() {
-            return callsign;
+            return callsign != null ? callsign : shipCallSign;
         }
 
         public void setCallsign(String callsign) {
